Once an account copy run has ended, the controller can only say how many items were copied. A run that copied 3 of 5 items looks exactly like one that copied 3 of 3, because the processed total is gone by then and failures are never recorded. The result handed over when the run ends, both in the saved state and in the intent behind the notification, should also say how many items were processed and which ones failed, by their position in the run. What is reported today must stay as it is, so existing readers keep working.

The state this controller keeps about item results is two counters. Each item result that arrives while the mode is ACCOUNT_COPY raises count by one, and raises copiedCount as well only when the copied flag is true. A failed item therefore leaves no trace except the gap between the two numbers, and which item it was is not kept at all.

That gap does not survive the end of the run. The example comment in getBundle says it plainly: after a stop with 3 copies, count is -1 and copiedCount is 3. The result bundle is built only under processed == -1, so the value it stores under countName is always the sentinel there. The one useful number it carries is the successes.

Take a run of five items whose results are true, false, true, true, false. While it runs, count reaches 5 and copiedCount reaches 3. Once it has stopped, the bundle holds -1, 3 and the account name. A run of three items that all succeed ends with the same -1, 3 and account name. Whoever reads the bundle cannot tell a clean run from one that lost two items.

The intent has the same hole. It gets copiedCount as an extra and nothing that says how many items were attempted. That matters more there, because the intent serves a user who was probably not watching, and a bare success count can hide a partial failure from them.

The obvious small remedy is to stop resetting count. I don't want that: -1 in count is what getBundle uses to choose between its bundles, and count is probably read elsewhere with that meaning too. Putting the real total under countName in the result bundle fails for the same reason, since a reader that checks for -1 would take a finished run for a live one. The sentinel stays, and the new facts travel under keys of their own.

A plain failure counter would be the next step up, and it would give the 3 of 5. But the item result is the only moment when the controller knows which result was bad, and recording the position costs one integer per failure. With positions in hand the count of failures is just the length of the array, so I don't need a separate key for it.

So I keep a small tally object beside the counters. It holds the number of results recorded since its last reset and a list of the zero-based positions that failed. Recording a failure stores the current number as the position before raising it, so the first result of a run is position 0. For the five-item run this gives 5 processed and positions 1 and 4. For the clean run it gives 3 and an empty array, and the two cases finally differ.

The tally is reset next to the lines that set count and copiedCount to 0, ahead of the worker dispatch, so an early result cannot land in the old run's list. That is its only reset. It does not need to be wiped when the counters are cleared, provided nobody is shown it at that point. The result bundle already sits inside the copiedCount != -1 check, so it is covered.

The intent has no such check, so I add one around the new extras only. If copiedCount is -1 there, the intent still carries that -1 exactly as it does today, and the tally is left off instead of pairing a cleared count with figures from a past run. The alternative is clearing the tally wherever the counters are cleared, which spreads one rule over more cases and is easy to forget in the next one.

Item results probably arrive on a different thread from the one that asks for the saved state; the care taken to read the listener into a local points the same way. A bare ArrayList walked by one thread while another appends to it is asking for trouble, so every method of the tally is synchronized. Its bundle is built under the same lock, which means the total and the positions always belong to the same moment.

I record the result before the listener is read in the item case, so anything the listener triggers already sees the tally up to date. The counter arithmetic around it is untouched: copiedCount rises only on success, count rises every time, and processed still takes the value of the incremented count.

For readers the change only adds. The existing entries keep their names and values, and two new ones appear: an int and an int array. The two key names are plain public constants, because the activity that opens from the intent has to spell them. That activity needs its own follow-up before a user sees anything new. ProgressForwarder only takes the controller and asks dispatchStatic for its model, so it is not concerned.

Positions count results in the order they come in. Turning them into names assumes the worker handles the selection in the order it was given, which is likely but still has to be checked before a screen prints account names from them. Even without that, comparing the processed total with the size of the selection shows whether a run stopped before it got to everything.

A test should feed the results true, false, true, true, false, end the run, and expect the old entries -1 and 3 together with a processed total of 5 and positions 1 and 4. A second run of three successes straight after should give 3 and an empty array, not null, which proves the reset. A third check should build the intent with copiedCount at -1 and expect neither new extra on it.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixvano.android.sdcardbackup.R;
 import com.ixvano.android.sdcardbackup.view.AccountCopyActivity;
 
@@ -78,6 +81,21 @@
    */
   public boolean finished;
   public String[] selectedItems;
+  /**
+   * Key of the int, in the result intent and the result bundle, that says how many items the run
+   * processed, successes and failures together.
+   */
+  public static final String KEY_PROCESSED_COUNT = "account_copy_processed_count";
+  /**
+   * Key of the int array, in the same two places, that lists the failed items by their position in
+   * the run, where 0 is the first result. It is empty, not null, when every item was copied.
+   */
+  public static final String KEY_FAILED_POSITIONS = "account_copy_failed_positions";
+  /**
+   * Outcome of the latest run. It is reset only when the next run starts, so it must be reported
+   * only while copiedCount is not -1.
+   */
+  private final RunTally tally = new RunTally();
 
   static {
     int seed = SeedProvider.getSeed() ^ (~-785513135 & 0x74a69de0 | ~1957076448 & 0xd12e0551);
@@ -192,6 +210,11 @@
             countLen++;
           }
           intent.putExtra(new String(countCodes, 0, countLen), copiedCount);
+          // The tally outlives the clearing of copiedCount, so it is attached only while
+          // copiedCount still holds the total of a run.
+          if (copiedCount != -1) {
+            intent.putExtras(tally.toBundle());
+          }
           // Request code 2, together with the intent's action, category and component, decides
           // which existing PendingIntent, if any, this one matches.
           PendingIntent activity = PendingIntent.getActivity(context.getApplicationContext(), 2, intent,
@@ -318,6 +341,9 @@
           copiedCount++;
         }
         int processed = ++count;
+        // Successes and failures are both recorded, since a position is the number of results that
+        // came before it; this happens ahead of the listener so that it finds the tally current.
+        tally.record(copied);
         // The listener is read once into a local, so the null check and the call use the same
         // reference.
         ProgressListener2 currentListener = listener;
@@ -421,6 +447,9 @@
           startService(NotificationService.class);
           count = 0;
           copiedCount = 0;
+          // The previous run's tally is dropped here, also before the worker starts, so that no
+          // early result is added to the old list.
+          tally.reset();
           v = (Boolean) this.worker.dispatch(54686, flag);
           // flag is passed to the worker unchanged; the follow-up dispatch with the tag runs only
           // on a true answer, and that answer is also the return value.
@@ -752,13 +781,16 @@
     }
     String countName = new String(countCodes, 0, countLen);
     // Example: after a run stopped through case 3356 with 3 copies, count is -1 and copiedCount is
-    // 3, so the bundle holds -1, 3 and the account name; after case 457 both are -1 and null is
-    // returned.
+    // 3, so the bundle holds -1, 3, the account name and the tally of the run; after case 457 both
+    // are -1 and null is returned.
     if (processed == -1) {
       if (copiedCount != -1) {
         Bundle bundle = new Bundle();
         bundle.putInt(countName, count);
         bundle.putInt(copiedKey, copiedCount);
+        // count is only the sentinel by now, so the processed total and the failed positions come
+        // from the tally, under keys of their own.
+        bundle.putAll(tally.toBundle());
         bundle.putString(nameKey, accountName);
         short msgKey = (short) (RandomSeeds.nextInt() ^ 0x117a);
         short msgKey2 = (short) (RandomSeeds.nextInt() ^ 0x2c80);
@@ -801,4 +833,54 @@
     // that order.
     handle(8749, total, progress);
   }
+
+  /**
+   * Item-by-item outcome of one run. It keeps what count and copiedCount lose when a run ends: how
+   * many results came in and which of them were failures. Results may be recorded on one thread
+   * while another reads them, so every method holds the lock.
+   */
+  private static final class RunTally {
+    /**
+     * Zero-based positions, in order of arrival, of the results that reported a failure.
+     */
+    private final List<Integer> failedPositions = new ArrayList<>();
+    /**
+     * Results recorded since the last reset, which is also the position of the next result.
+     */
+    private int processed = 0;
+
+    /**
+     * Forgets the previous run.
+     */
+    synchronized void reset() {
+      failedPositions.clear();
+      processed = 0;
+    }
+
+    /**
+     * Adds the result of the next item.
+     *
+     * @param copied whether the item was copied
+     */
+    synchronized void record(boolean copied) {
+      if (!copied) {
+        failedPositions.add(processed);
+      }
+      processed++;
+    }
+
+    /**
+     * Returns the total and the failed positions, both taken at the same moment.
+     */
+    synchronized Bundle toBundle() {
+      int[] positions = new int[failedPositions.size()];
+      for (int i = 0; i < positions.length; i++) {
+        positions[i] = failedPositions.get(i);
+      }
+      Bundle bundle = new Bundle();
+      bundle.putInt(KEY_PROCESSED_COUNT, processed);
+      bundle.putIntArray(KEY_FAILED_POSITIONS, positions);
+      return bundle;
+    }
+  }
 }
